When an image fails, the error tells the user almost nothing. A broken icon attribute gives an InsightWizardException that only wraps the raw cause. A bad border or insets value escapes as whatever the border helper throws. setImage with a path that yields no icon quietly clears the label.

Worse, a failed scale still records the icon as the last one. Calling again with the same icon then does nothing.

Failures should name the attribute, path, border, insets or sizes involved. A failed setImage should be retryable. Callers will notice new exception types: a missing icon at a path now fails instead of leaving an empty label.

This adapter has three points where things can go wrong: building the label from the icon attribute, applying the border and insets, and scaling a new image in setImage. At each of them today, the error either carries no context or does not surface at all.

In createUIComponent everything sits in one try block that catches Throwable and rethrows new InsightWizardException(t). The wrapped exception says nothing about which attribute was read or what it resolved to. So a wizard with several images gives a trace that does not point to the right node. The fix is to capture the raw attribute value and the resolved path in locals declared before the try, both starting as null, and assigned inside it. That keeps the getAttribute call inside the try, so a failure there is still wrapped as it is today. The catch then wraps the cause in an IllegalStateException whose message names the icon attribute and, once known, the resolved path. An attribute "${images}/logo.png" that resolves to "/opt/images/logo.png" with no file behind it then reads "Cannot create image from icon attribute '${images}/logo.png' resolved to '/opt/images/logo.png'". I use a standard exception as the carrier because the only InsightWizardException constructor the file already relies on takes a Throwable. Inventing a message constructor would be guesswork. The cost is one more level in the cause chain, which callers that inspect getCause() will notice.

The same method also hides a silent case. With a non-null path, the icon lookup may come back null, or as an icon whose image failed to load. Either way JLabel accepts it and the wizard shows an empty space. setImage(String) has the same weakness, since a null icon there means "clear the label". So a mistyped path and a deliberate clear look identical.

I want one small private loader that both places share. It calls CoreUtilities.getIcon(path) as today. When the path is non-null, it rejects a null result with "No image found at '…'". It rejects an icon whose getImageLoadStatus() is MediaTracker.ERRORED with "Image at '…' could not be loaded". A null path is passed straight through to getIcon, exactly as setImage(String) does now, so clearing with a null path behaves the same. Assigning the result to ImageIcon is safe: setImage(String) already passes the getIcon result to setImage(ImageIcon), so its type must be ImageIcon. This needs an import of java.awt.MediaTracker.

setUIComponentProperties hands the border and insets attributes straight to InsightWizardUtils.getBorderStyle. A malformed insets string such as "2,2" probably makes that helper throw a raw NumberFormatException or index error. That exception escapes a method that declares InsightWizardException, with nothing naming the attribute. I read both attribute values into locals with the same defaults, "none" and "0,0,0,0". Then I build the border inside a try that catches RuntimeException and throws InsightWizardException around an IllegalArgumentException reading "Invalid border 'none' or insets '2,2' on image". The setBorder call stays outside the try. That way a failure in getJLabel or in Swing is not mislabelled as a bad attribute. Holding the result needs javax.swing.border.Border, which setBorder accepts, so getBorderStyle returns one.

The most real defect is in setImage(ImageIcon). It assigns lastIcon = image before doing any work. The target size is the label size minus its insets. If the label has not been laid out, a 0x0 label with 2 pixel insets on every side gives a target of -4x-4. CoreUtilities.resizeImage probably cannot scale to that and throws. Under the present lines the exception escapes with no sizes in it, but lastIcon already holds the icon. After layout, the controller's next call with the same icon hits the identity check and returns early, so the label keeps its old picture for good.

Under the new lines, lastIcon is assigned only after setIcon and revalidate succeed. The resize call sits in a try that catches RuntimeException. It rethrows an IllegalStateException reading "Cannot scale image to -4x-4 inside a label of 0x0". When either target dimension is not positive, the message adds that the label has no room inside its insets and must be laid out first. A later call with the same icon then really rescales.

I considered rejecting a non-positive target size up front instead. I do not know whether resizeImage copes with such sizes in some way a wizard relies on, and an early throw would turn a call that may work today into a failure. Wrapping only what already fails changes no successful outcome. The null-image branch is untouched: it still clears the icon. Because the assignment moved rather than changed, lastIcon still ends up null, and a second null in a row still returns early.

Two comments state the identity rule and need adjusting. The class header says a call with the same icon object as the previous call does nothing. That now holds only for the last icon actually shown, since a failed call records nothing. The field comment on lastIcon gains a sentence saying it is recorded only after the icon is shown. The comments in createUIComponent also change to say that a path with no loadable icon is an error and that the wrapper names the attribute and path.

Callers that pass good input see nothing different. The logo test loads a 160 pixel wide icon, lays the label out at 80x30, and then sets the same icon while the label is 40x10. It still gets the same scaled icon, because the identity check runs before anything else and lastIcon was set by the earlier successful call.

Tests should pin down the new behaviour in four ways. First, a node whose icon attribute points at a missing file should fail in createUIComponent, with a cause message naming both the attribute and the resolved path. Second, a malformed insets attribute should produce an InsightWizardException whose cause names the insets value. Third, setImage with a missing path should throw IllegalArgumentException rather than clear the label. Fourth, setImage on an unsized label with insets should throw, and the same icon should then scale correctly once the label has a size.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a JLabel, first from the node's icon attribute after macro resolution. Later
  * images come through setImage, which scales each one to fit inside the label's insets at its
- * current size. A call with the same icon object as the previous call does nothing.
+ * current size. A call with the same icon object as the last image shown does nothing; a call
+ * that fails records nothing, so it can be retried.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -14,16 +15,19 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 
 public class ImageViewAdapter extends SwingViewAdapter implements Image
 {
 	/**
 	 * Compared by identity, so an equal but distinct icon is still rescaled; a second null in a
-	 * row returns early.
+	 * row returns early. It is recorded only after the icon is shown, so a failed call does not
+	 * block a retry with the same icon.
 	 */
 	ImageIcon lastIcon = null;
 	public ImageViewAdapter(UINode aNode)
@@ -34,16 +38,22 @@
 	public void createUIComponent()
 		throws InsightWizardException
 	{
+		String iconAttribute = null;
+		String iconPath = null;
 		try {
-			String iconPath = UIManager.getResourceManager().resolveMacroReferences(
-				getAttribute("icon"));
+			iconAttribute = getAttribute("icon");
+			iconPath = UIManager.getResourceManager().resolveMacroReferences(iconAttribute);
 
-			// A null path gives a label with empty text and no icon.
-			setJComponent((iconPath != null) ? new JLabel(CoreUtilities.getIcon(iconPath)):new JLabel(""));
+			// A null path gives a label with empty text and no icon; a path that yields no
+			// loadable icon is an error.
+			setJComponent((iconPath != null) ? new JLabel(loadIcon(iconPath)):new JLabel(""));
 		} catch (Throwable t) {
 			// Any failure, including one while loading the icon, is wrapped in an
-			// InsightWizardException.
-			throw new InsightWizardException(t);
+			// InsightWizardException whose cause names the icon attribute and, once it is
+			// known, the path it resolved to.
+			throw new InsightWizardException(new IllegalStateException(
+				"Cannot create image from icon attribute '" + iconAttribute + "'"
+				+ ((iconPath != null) ? " resolved to '" + iconPath + "'" : ""), t));
 		}
 	}
 
@@ -54,8 +64,16 @@
 
 		// The defaults are no border and zero insets; the insets are subtracted from the target
 		// size in setImage.
-		getJLabel().setBorder(
-			InsightWizardUtils.getBorderStyle(getAttribute("border", "none"), getAttribute("insets", "0,0,0,0")));
+		String border = getAttribute("border", "none");
+		String insets = getAttribute("insets", "0,0,0,0");
+		Border labelBorder;
+		try {
+			labelBorder = InsightWizardUtils.getBorderStyle(border, insets);
+		} catch (RuntimeException e) {
+			throw new InsightWizardException(new IllegalArgumentException(
+				"Invalid border '" + border + "' or insets '" + insets + "' on image", e));
+		}
+		getJLabel().setBorder(labelBorder);
 
 	}
 
@@ -72,7 +90,25 @@
 
 	public void setImage(String path) {
 
-		setImage(CoreUtilities.getIcon(path));
+		setImage(loadIcon(path));
+	}
+
+	/**
+	 * Loads the icon at the given path. A non-null path that yields no icon, or an icon whose
+	 * image failed to load, is rejected with a message naming the path.
+	 */
+	private ImageIcon loadIcon(String path)
+	{
+		ImageIcon icon = CoreUtilities.getIcon(path);
+		if (path != null) {
+			if (icon == null) {
+				throw new IllegalArgumentException("No image found at '" + path + "'");
+			}
+			if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+				throw new IllegalArgumentException("Image at '" + path + "' could not be loaded");
+			}
+		}
+		return icon;
 	}
 
 	public void setImage(ImageIcon image)
@@ -80,7 +116,6 @@
 		if (image == lastIcon) {
 			return;
 		}
-		lastIcon = image;
 
 		Insets labelInsets = getJLabel().getInsets();
 
@@ -95,10 +130,22 @@
 		} else {
 			// The image is scaled to the label's size inside its insets, so the label must
 			// already be laid out to get a useful size.
-			newImage = new ImageIcon(CoreUtilities.resizeImage(targetSize,
-				image.getImage()));
+			try {
+				newImage = new ImageIcon(CoreUtilities.resizeImage(targetSize,
+					image.getImage()));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot scale image to " + targetSize.width + "x"
+					+ targetSize.height + " inside a label of " + getJLabel().getWidth() + "x"
+					+ getJLabel().getHeight()
+					+ ((targetSize.width <= 0 || targetSize.height <= 0)
+						? "; the label has no room inside its insets, lay it out before setting an image"
+						: ""), e);
+			}
 		}
 		getJLabel().setIcon(newImage);
 		getJLabel().revalidate();
+		// Only an image that was actually shown counts as the last one, so a failed call can be
+		// retried with the same icon.
+		lastIcon = image;
 	}
 }
